A midroll can only be requested by its exact midpoint time, so a screen that knows just the playback position must work out the due break itself. Let it request by position: play only the latest due break, retire the earlier ones passed over, and report whether one was requested.

Today requestMidroll takes fromTime, passes it to canRequest and records it in requestedMidrolls, whose comment says that times are compared by exact float equality. A playback position rarely equals a midpoint. With midpoints 30, 60 and 90 and a position of 61.2, a caller has to pick 60 itself, because 61.2 is not a midpoint and canRequest presumably rejects it. Even when the caller does pick 60, only 60 is recorded, so 30 stays pending and can still interrupt playback later.

I am adding requestDueMidroll, which takes the position, keeps the pending midpoints at or before it and chooses the largest. I prefer this to loosening the comparison for requestMidroll, because a tolerance would change what existing calls accept and would still miss a long seek. The actual start stays in requestMidroll, so there is one path that sets adRunning and the section.

The order of the steps matters. If canRequest refuses the chosen midpoint, the method returns false before it records anything, so the same break can be tried again later. Once canRequest accepts it, the earlier midpoints go into requestedMidrolls before requestMidroll runs; the chosen one must be left out at that point, or requestMidroll would treat it as already used. Retired breaks do not come back if the viewer seeks backwards, which is the price of showing one break per seek. The comment on requestedMidrolls has to change as well, since the set now also holds times that were never requested.

With nothing requested yet and the controller ready, position 61.2 starts 60, retires 30 and returns true, while 90 stays pending. Position 12 finds nothing due and returns false. Tests should pin down both cases, a position of exactly 30, which counts as due, and a refused call while another ad is running, after which 30 and 60 must both still be pending.

@@ -214,8 +214,8 @@
      */
     private var postrollPending: Boolean = true
     /**
-     * Midpoint times already requested. Each distinct time can start a midroll once, and times are
-     * compared by exact float equality.
+     * Midpoint times already requested, or passed over by requestDueMidroll. Each distinct time can
+     * start a midroll at most once, and times are compared by exact float equality.
      */
     private val requestedMidrolls = mutableSetOf<Float>()
 
@@ -253,6 +253,23 @@
 
     init {
         AdSdkSettings.setDebugMode(BuildInfo.isDebug())
+    }
+
+    /**
+     * Requests the latest pending midroll at or before position and drops the earlier ones, so a
+     * seek past several midpoints shows one break. Example: midpoints 30, 60 and 90 with position
+     * 61.2 start 60 and drop 30. Returns false, leaving every midpoint pending, when none is due or
+     * the due one cannot be requested now.
+     */
+    fun requestDueMidroll(position: Float): Boolean {
+        val dueMidrolls = pendingMidrolls.filter { it <= position }
+        val fromTime = dueMidrolls.maxOrNull() ?: return false
+        if (!canRequest(AdSection.MIDROLL, fromTime)) {
+            return false
+        }
+        requestedMidrolls.addAll(dueMidrolls - fromTime)
+        requestMidroll(fromTime)
+        return true
     }
 
     fun requestMidroll(fromTime: Float) {
